The scan pass only creates the temporary output directory one level deep. If the configured output path sits under a parent directory that does not exist yet, every pass fails with "Failed to create the output temp directory …" before any watched directory is walked. This happens on a fresh machine or after a cleanup that removed the whole work area. Operators then have to create the tree by hand. The service should be able to create the missing parent directories as well, on request. The current behaviour must stay the default for existing setups.

Today `call()` checks `Files.exists(tempOutputDirectory)` and, when the path is absent, calls `Files.createDirectory(tempOutputDirectory)`. The comment above that call already says what goes wrong. `createDirectory` makes exactly one level, so a missing parent makes it throw. The `IOException` is turned into a `DeploymentCenterWatcherException`, and the pass ends before the loop over `directoriesToWatch` starts. Nothing is walked, nothing reaches the delta map, and `DCDirectoryMonitorServiceUtil.initiateDeltaChangeProcessing()` is never reached for that pass.

Take an output path such as `/data/dc/work/out` on a host where `/data/dc/work` does not exist yet. Under the present lines, `createDirectory` fails on the missing parent. The logged and thrown message is "Failed to create the output temp directory /data/dc/work/out, reason: [...]", and the exception's own message fills the brackets. With the new option enabled, `Files.createDirectories` builds `/data/dc/work` and then `/data/dc/work/out`, and the walk proceeds as usual. With the option left off, the same input gives exactly today's failure.

I want this opt-in rather than a silent switch to `createDirectories`. Failing on a missing parent can be a useful signal. It may mean a mount point is absent or a path is mistyped, and auto-creating the tree could then write the temporary output onto the wrong volume. So the default stays one-level creation, and the callers that want the tree built ask for it.

The service is constructed in `DCDirectoryMonitorServiceUtil` with the two-argument constructor `(directoriesToWatch, tempOutputDirectory)`. The cache also stores and hands out the instance through `getWatcherService` and `setWatcherService`. That constructor must keep compiling and behaving the same. I keep it and let it delegate to a new three-argument constructor, passing `false` for the new flag. The three-argument constructor does the real field assignments, including fetching `DCDirectoryMonitorServiceCache.getInstance()`. It keeps the `throws IOException` clause so both signatures look alike to callers.

Code that does not build the service itself but gets it from the cache also needs a way to turn the option on. So I add a getter and a setter next to `getTempOutputDirectory()`. The thresholds are read when `call` runs, and the flag works the same way. It is read inside `call()` when the output directory is found missing, so setting it any time before the pass starts is enough. I add a sentence to the header comment, which currently only says the pass makes sure the output directory exists. The comment above the creation call also has to be rewritten, because it would become false. It describes only the one-level behaviour and states flatly that a missing parent throws.

I also considered creating the parents lazily, only after `createDirectory` fails with a missing-parent error. That means inspecting exception types such as `NoSuchFileException` and retrying, which is more code for the same result. A plain branch on the flag is clearer. Another option is to create the tree unconditionally in the constructor. But the constructor runs long before the pass and the directory may be removed in between, and the existing `Files.exists` check in `call()` is already the right place for this.

There are a few edge cases. `Files.createDirectories` succeeds quietly if the directory appears between the `exists` check and the creation, so another process creating it concurrently does no harm in the new mode. In the default mode that race still produces a `FileAlreadyExistsException`, exactly as today. If some component of the path exists as a regular file, `createDirectories` throws an `IOException` too. It lands in the same catch block with the same message format, so error handling and the exception type stay unchanged. The message text is untouched in both modes. In the new mode I add only a debug line saying that parent directories were included, which leaves existing log expectations alone.

Nothing outside the creation step changes. The shared `fileWalker`, the per-directory catch that skips a failing directory, `addDeltaChangesToCache` with its first-record-wins rule, and the `"success"` return are all left as they are. The destination stored in each `DCDeltaTransferObject` is still `tempOutputDirectory.toString()`. The new mode only makes sure that directory exists.

A test should pin down both modes against a temporary directory. Build a service with the two-argument constructor and an output path two levels below a non-existent parent. Calling it must throw `DeploymentCenterWatcherException`, and the parent must still not exist afterwards. Build the same with the three-argument constructor and `true`, or with the setter. The call must return `"success"`, and the full output path must exist as a directory. A third case should show that an already existing output directory is left alone in both modes, since neither creation call is reached then.

Finally, `isCreateMissingParentDirectories()` should report `false` for a service built the old way. Tests or diagnostics can then confirm that existing deployments keep the one-level behaviour without inspecting the file system.

@@ -4,6 +4,8 @@
  * singleton cache, and records every matching file in that cache's delta map. After the last
  * directory it calls DCDirectoryMonitorServiceUtil.initiateDeltaChangeProcessing and returns
  * "success". The thresholds are read when call runs, so they must be set on the cache before then.
+ * By default only the last level of the output directory is created; the service can be told to
+ * create missing parent directories as well, which is likewise read when call runs.
  */
 package com.siemens.deploymentcenter.watcher;
 
@@ -22,13 +24,27 @@
 	private List<Path> directoriesToWatch;
 	private Path tempOutputDirectory;
 	private DCDirectoryMonitorServiceCache cacheInstance;
+	// When true, a missing output directory is created together with any missing parents; when
+	// false (the default), only the last level is created and a missing parent fails the pass.
+	private boolean createMissingParentDirectories;
 
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(DCDirectoryMonitorService.class.getName());
 
 	public DCDirectoryMonitorService(List<Path> directoriesToWatch, Path tempOutputDirectory) throws IOException
 	{
+		this(directoriesToWatch, tempOutputDirectory, false);
+	}
+
+	/**
+	 * @param createMissingParentDirectories
+	 *            true to create missing parent directories of the output directory as well, false
+	 *            to create only its last level as before
+	 */
+	public DCDirectoryMonitorService(List<Path> directoriesToWatch, Path tempOutputDirectory, boolean createMissingParentDirectories) throws IOException
+	{
 		this.directoriesToWatch = directoriesToWatch;
 		this.tempOutputDirectory = tempOutputDirectory;
+		this.createMissingParentDirectories = createMissingParentDirectories;
 		this.cacheInstance = DCDirectoryMonitorServiceCache.getInstance();
 	}
 
@@ -42,6 +58,16 @@
 		return this.tempOutputDirectory;
 	}
 
+	public boolean isCreateMissingParentDirectories()
+	{
+		return this.createMissingParentDirectories;
+	}
+
+	public void setCreateMissingParentDirectories(boolean createMissingParentDirectories)
+	{
+		this.createMissingParentDirectories = createMissingParentDirectories;
+	}
+
 	@Override
 	public String call() throws DeploymentCenterWatcherException
 	{
@@ -52,9 +78,19 @@
 		{
 			try
 			{
-				// createDirectory makes only one level; if a parent is missing it throws, which
-				// becomes DeploymentCenterWatcherException and ends the pass before any walk.
-				Files.createDirectory(tempOutputDirectory);
+				// By default createDirectory makes only one level; if a parent is missing it throws,
+				// which becomes DeploymentCenterWatcherException and ends the pass before any walk.
+				// When missing parents may be created, createDirectories builds the whole chain; a
+				// failure there ends the pass in the same way.
+				if (createMissingParentDirectories)
+				{
+					Files.createDirectories(tempOutputDirectory);
+					LOGGER.debug("Created output temp directory " + tempOutputDirectory + " including missing parent directories");
+				}
+				else
+				{
+					Files.createDirectory(tempOutputDirectory);
+				}
 			}
 			catch (IOException ex)
 			{
